Charging-pile rows in the "电桩数" format go wrong when the text states only part of the details. If the counts entry names only fast or only slow piles, binding the row throws and takes the screen down. If the next entry gives opening hours but no price, the closing time is cut short and its minutes appear as the price.

Such rows should bind normally. A kind that is left out should read as zero, a missing price should read "不详", and hours should appear whole. Counts that name no kind should stay blank rather than claim zero. Entries that display correctly today must look the same.

The "电桩数" branch takes entry 0 apart purely by punctuation. It finds the second "：", the last "：" and the first "，", then treats everything between the second colon and the comma as the fast count and everything from the last colon onwards as the slow count. That works only when both kinds are written out with a comma between them. Nothing checks that the comma or the second colon was actually found.

Take "电桩数：快充：2个". The second "：" sits at index 6 and there is no "，", so the call becomes substring(6, -1) and throws StringIndexOutOfBoundsException. The slow-only text "电桩数：慢充：3个" fails in exactly the same way. Because this happens while a row is being bound, a single station with one kind of pile is enough to break the whole list. The existing comment even admits that the comma is required, but a station with only slow piles is an ordinary thing to describe.

Entry 1 has a quieter fault. Any ASCII ":" is taken to mean that hours and a price are both present, and the last ":" is taken as the divider between them. For "时间：08:00-22:00" the last ":" belongs to the closing time, so the row shows "开放时间：08:00-22" and a price of "00". Nothing throws, which makes it worse in a way: the user reads a plausible but false price next to a truncated time.

Both faults share a cause. The code assumes every part is present and never asks which part it is looking at. I want to keep the current route for complete text and add an explicit reading for partial text, instead of replacing the parser. For entry 0, the current substring calls succeed exactly when a second "：" exists and the first "，" comes after it. If I make that the condition for the existing two assignments, every text that binds today gives the same two strings, including the leading "：" that the values carry.

When that condition fails, I read each count by its label, "快充" or "慢充", and take the text after it up to the next "，" or the end. "电桩数：快充：2个" then gives "：2个" for fast. The slow label is absent while the other one is present, so slow becomes "：0个", with the colon so that it matches its neighbour. Reading by label for all text would look tidier, but it could alter rows whose labels are worded differently and that work by position today, so I limit it to text that currently throws.

A text such as "电桩数：3个" names neither kind. Showing zero for both would contradict the station's own data, and choosing one kind would be a guess. I leave both fields blank there, the same value this adapter already uses when it has no details to show. A label with its colon missing, as in "电桩数：快充2个", still yields "2个", since I start from the end of the label and not from a colon.

For entry 1, I need to tell a closing time from a price. Checking only whether the tail is two digits is tempting, but "时间：08:00-22:00:12" could carry a bare price of 12, and today it does show 12. Looking for a complete time range at the very end of the text avoids that: the range in this example is followed by ":12", so it does not match and the existing split still applies. "时间：08:00-22:00" does end in a range, so the hours become "08:00-22:00" and the price becomes "不详", wording the adapter already uses for an unknown price.

The range check has to run before the test for an ASCII ":", because hours-only text satisfies both. The separator may be a hyphen, a tilde in either width, a dash or "至", with optional spaces around it. Text with a price after the last ":", such as "时间：08:00-22:00:1.2元", does not end in a range and keeps giving "08:00-22:00" and "1.2元". Text without any ASCII ":" cannot match the range either, so it still falls through to the all-day default.

The comments need care, since the one above the branch says a missing "，" throws, and that stops being true. The need for at least five entries remains, and I keep that statement: this work is about what the first two entries say, not about shorter lists. Callers are unaffected in how they use the adapter; ChargingPileFragment2 hands over its data through setItems and addItems, and neither signature changes.

Tests should bind a row for each shape of entry 0: both kinds, fast only, slow only, and a total with no kind, checking both count fields each time. For entry 1 they should cover hours with a price, hours alone, a price alone, and the bare-number price after a range. The complete example "电桩数：快充：2个，慢充：3个" deserves an exact check of "：2个" and "：3个", so that the leading colon is not lost by accident later.

@@ -19,11 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vch.qqf.extension_charging.R;
 import vch.qqf.extension_charging.storage.ChargePileBean;
 
 public class ChargePileAdapter1 extends RecyclerView.Adapter<ChargePileAdapter1.ViewHolder> {
+
+    // Labels that name the two kinds of pile in the counts entry.
+    private static final String FAST_LABEL = "快充";
+    private static final String SLOW_LABEL = "慢充";
+
+    // Shown for a kind that the counts entry leaves out. It keeps the leading "：" that the other
+    // counts of that format have.
+    private static final String NO_PILES = "：0个";
+
+    // A time range such as "08:00-22:00" at the very end of the text, so with no price after it.
+    private static final Pattern HOURS_AT_END =
+            Pattern.compile("\\d{1,2}:\\d{2}\\s*[-~～—至]\\s*\\d{1,2}:\\d{2}\\s*$");
 
     // dataList
     private List<ChargePileBean.DataBean> items = new ArrayList<>();
@@ -49,25 +62,39 @@
         // keep the previous item's detail text.
         if (contentDicBeans != null && contentDicBeans.size() > 0) {
             // This branch needs at least five entries. Entry 2 is never read here, and entry 0
-            // needs a "，" after its second "：" or the substring call throws.
+            // may name both kinds of pile, only one of them, or neither.
             if (itemsBean.contentDicList.get(0).contains("电桩数")) {
                 String item = itemsBean.contentDicList.get(0);
                 int i1 = item.indexOf("：");
                 int i2 = item.indexOf("：", i1 + 1);
                 noteValues(0.45023525F, 0.1783213F);
                 int i3 = item.lastIndexOf("：");
-                // For example, with "电桩数：快充：2个，慢充：3个", fastNum is "：2个" and slowNum is "：3个", each
-                // keeping the "：" found at i2 and i3.
-                String fastNum = item.substring(i2, item.indexOf("，"));
-                String slowNum = item.substring(i3);
+                int comma = item.indexOf("，");
+                String fastNum;
+                String slowNum;
+                if (i2 >= 0 && comma > i2) {
+                    // For example, with "电桩数：快充：2个，慢充：3个", fastNum is "：2个" and slowNum is
+                    // "：3个", each keeping the "：" found at i2 and i3.
+                    fastNum = item.substring(i2, comma);
+                    slowNum = item.substring(i3);
+                } else {
+                    // For example, "电桩数：快充：2个" gives "：2个" and "：0个".
+                    fastNum = readCount(item, FAST_LABEL);
+                    slowNum = readCount(item, SLOW_LABEL);
+                }
                 noteValues(0.5038108F, 0.3914255F);
                 holder.fastText.setText(fastNum);
                 holder.slowText.setText(slowNum);
                 String item2 = itemsBean.contentDicList.get(1);
-                // An ASCII ":" marks entry 1 as holding both the hours and a price. For example,
-                // "时间：08:00-22:00:1.2元" gives an open time of "08:00-22:00" (between the first "："
-                // and the last ":") and money of "1.2元".
-                if (item2.contains(":")) {
+                if (HOURS_AT_END.matcher(item2).find()) {
+                    // The last ":" belongs to the closing time here, so entry 1 has no price. For
+                    // example, "时间：08:00-22:00" gives an open time of "08:00-22:00".
+                    holder.serviceTimeText.setText("开放时间：" + item2.substring(item2.indexOf("：") + 1));
+                    holder.moneyText.setText("不详");
+                } else if (item2.contains(":")) {
+                    // Any other ASCII ":" marks entry 1 as holding both the hours and a price. For
+                    // example, "时间：08:00-22:00:1.2元" gives an open time of "08:00-22:00" (between
+                    // the first "：" and the last ":") and money of "1.2元".
                     holder.serviceTimeText.setText("开放时间：" + item2.substring(item2.indexOf("：") + 1, item2.lastIndexOf(":")));
                     noteValues(0.70738953F, 0.83425075F);
                     holder.moneyText.setText(item2.substring(item2.lastIndexOf(":") + 1));
@@ -135,6 +162,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text after the given label, up to the next "，" or the end. A missing label gives
+     * NO_PILES when the other kind is named, and an empty string when neither kind is.
+     */
+    private static String readCount(String item, String label) {
+        int labelStart = item.indexOf(label);
+        if (labelStart < 0) {
+            boolean namesKind = item.contains(FAST_LABEL) || item.contains(SLOW_LABEL);
+            return namesKind ? NO_PILES : "";
+        }
+        int start = labelStart + label.length();
+        int end = item.indexOf("，", start);
+        return end < 0 ? item.substring(start) : item.substring(start, end);
+    }
+
     public static void noteValues(float first, float second) {}
 
     /**
